Building a Color from out-of-range components silently produces a different colour. A float component above 1 or below 0, or an int component outside 0 to 255, spills bits into neighbouring channels of the packed value. The float fields then no longer describe the same colour as argb. Tweened or computed values can easily step slightly outside the range, so out-of-range components should be pinned to the nearest valid value in both forms.

There is also no way to change a single colour channel and keep argb in step. Setting red, green or blue alone should be possible, as it already is for alpha.

The class keeps a colour in two forms and promises that they agree after every call. The float fields alpha, red, green and blue should be in 0 to 1, and argb packs one byte per channel. The float constructor and setRgba build argb with the same expression. Each component is multiplied by 255, cast to int and shifted into its byte, and the four results are ORed together. The four-int constructor shifts the raw ints in the same way. Nothing in any of these paths limits the range. The comment in the float constructor even says that components above 1 overflow their 8-bit field into the next channel.

Here is what that does in practice. Take new Color(1f, 1.5f, 0f, 0f). Red becomes (int)(382.5), which is 382 or 0x17E. Shifted left by 16 that is 0x017E0000, and ORed with 0xFF000000 for alpha the result is 0xFF7E0000. The red byte reads 0x7E, which is 126. A colour meant to be brighter than full red ends up about half red in argb, while the red field still says 1.5. Negative values are worse, because the cast gives a negative int whose high bits are all ones. For new Color(0.5f, 0f, -0.2f, 0f), green is (int)(-51), which is 0xFFFFFFCD, and shifted by 8 it is 0xFFFFCD00. ORed with alpha 0x7F000000, the result is 0xFFFFCD00. The half-transparent black has become opaque with full red, only because green went slightly negative.

The four-int constructor has the same flaw. new Color(255, 300, 0, 0) packs to 0xFF2C0000, because bit 8 of 300 disappears into the alpha byte and the red byte reads 0x2C. The red field meanwhile holds 300/255, about 1.18. A blue of -1 is ORed in as 0xFFFFFFFF, so the whole value becomes opaque white whatever the other arguments were.

Out-of-range inputs are not exotic. The logo scene fades its tint through setAlpha with a computed alpha value. Any fade that overshoots by one step, or any arithmetic that yields a tiny negative number, would hit the cases above. The GL render path fills its colour with setArgb and premultiplies the float fields by alpha, so a wrong packed argb flows straight into the GL colour.

I want the fix to enforce the range, not just document it. I see two options: clamp when packing only, or clamp the stored floats as well. Clamping only the packed int would leave red at 1.5 while argb says 255. That breaks the promise in the header that the two forms match, and any code that reads the floats would still get the bad value. So I clamp the components before they are stored, and pack from the clamped values. After new Color(1f, 1.5f, 0f, 0f) the red field is 1.0 and argb is 0xFFFF0000. After new Color(0.5f, 0f, -0.2f, 0f) green is 0 and argb is 0x7F000000, the half-transparent black that was asked for.

The clamp for floats needs care with NaN. A max/min pair would let NaN through, and (int)(NaN * 255) is 0 in Java anyway, so the packed byte would be 0 while the float field stays NaN. I write the clamp as two comparisons: above 1 returns 1, above 0 returns the value, and everything else returns 0. NaN fails both comparisons and becomes 0 in both forms. Negative zero also becomes plain 0. Within 0 to 1, (int)(x * 255) is at most 255, so a clamped component can never leave its byte.

For the four-int constructor I clamp each argument to 0 to 255 before both the float division and the shifting. The parameters are reassigned in place, so the rest of the body keeps its shape. Now new Color(255, 300, 0, 0) packs to 0xFFFF0000 with red 1.0, and a blue of -1 just means no blue.

The packing expression is written out twice, once in the float constructor and once in setRgba. I move it into one private static helper that takes already-clamped floats. The constructor and setRgba both clamp and then call it, so the conversion rule lives in one place. It stays exactly as it was: multiply by 255 and truncate. In-range values keep their current results. A component of 0.5 still stores 127, which the existing comment uses as its example. I deliberately do not switch to rounding. That would shift bytes for ordinary in-range inputs, including the alpha byte the logo scene passes to drawImage, and it is not what this change is about. In the constructor I call the private helpers rather than the public setRgba. That keeps a subclass override from running on a half-built object.

The packed-int paths need no clamping. The int constructor and setArgb extract each byte with shifts that always give 0 to 255, so the floats they produce are always in range. The logo scene's new Color(0xffffff) and the clear-colour path's new Color(argb) behave exactly as before, and so does the render path's setArgb. I leave those bodies alone.

The second gap is single-channel updates. setAlpha exists and rebuilds argb through setRgba, but red, green and blue can only be changed by writing the public field. That leaves argb stale, or by calling setRgba with all four values. I add setRed, setGreen and setBlue in the same style as setAlpha: each passes the new value plus the other three current fields to setRgba. They get the clamping and the argb rebuild for free. I do not add int overloads of these setters or of setAlpha. A call like setAlpha(someInt) currently widens to float, and a new int overload would silently change what it means.

The comments need updating. The header has to say that float components outside 0 to 1 and NaN, and int components outside 0 to 255, are clamped before storage. The float constructor comment about overflow into the next channel becomes false, so I replace it with the clamped behaviour and keep the truncation example. The four-int constructor comment says components are "expected" in 0 to 255; it now says they are clamped. The public fields themselves can still be written directly. I leave them public, since callers read them, but the header's promise applies to constructors and setters, as it already says.

A test should check the examples above in both forms. new Color(1f, 1.5f, 0f, 0f) should give argb 0xFFFF0000 and red 1.0. new Color(0.5f, 0f, -0.2f, 0f) should give argb 0x7F000000 and green 0. new Color(255, 300, 0, -1) should give 0xFFFF0000 with red 1.0 and blue 0. A NaN component should give 0 in both forms. setRed(2f) on a default colour should leave argb at 0xFFFFFFFF. setGreen(0f) on it should give 0xFFFF00FF. In-range cases such as new Color(0.5f, 0.5f, 0.5f, 0.5f) should still give 0x7F7F7F7F, which shows the truncation rule is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds a colour twice, as float components from 0 to 1 and as a packed 32-bit ARGB int, one byte
  * per channel with alpha in the top byte. Every constructor and setter writes both forms, so the
- * float and int fields match after each call. Floats turn into bytes by multiplying by 255 and
- * truncating, and bytes turn back into floats by dividing by 255.0.
+ * float and int fields match after each call. Float components outside 0 to 1 (and NaN) are
+ * clamped into that range before they are stored, and int components outside 0 to 255 are clamped
+ * the same way, so one channel can never spill into its neighbour in the packed int. Floats turn
+ * into bytes by multiplying by 255 and truncating, and bytes turn back into floats by dividing by
+ * 255.0.
  */
 package com.og.util;
 
@@ -41,19 +44,15 @@
      */
     public Color(float alpha,float red,float green,float blue)
     {
-    	this.alpha=alpha;
-    	this.red=red;
-    	this.green=green;
-    	this.blue=blue;
-    	
-    	
-    	// Truncation example: 0.5 times 255 is 127.5, which stores 127. Components above 1
-    	// overflow their 8-bit field into the next channel.
-    	this.argb=
-    	((int)( (this.alpha*255))<<(8*3))
-    	|((int)( (this.red*255))<<(8*2))
-    	|((int)( (this.green*255))<<8)
-    	|(int)( (this.blue*255));
+    	this.alpha=clampUnit(alpha);
+    	this.red=clampUnit(red);
+    	this.green=clampUnit(green);
+    	this.blue=clampUnit(blue);
+    	
+    	
+    	// Truncation example: 0.5 times 255 is 127.5, which stores 127. Components are clamped
+    	// first, so 1.5 stores 255 and -0.2 stores 0 instead of spilling into another channel.
+    	this.argb=pack(this.alpha, this.red, this.green, this.blue);
     }
     
     /**
@@ -74,12 +73,18 @@
     
     public Color(int alpha,int red,int green,int blue)
     {
+    	alpha=clampByte(alpha);
+    	red=clampByte(red);
+    	green=clampByte(green);
+    	blue=clampByte(blue);
+    	
     	this.alpha=alpha/255.0f;
     	this.red=red/255.0f;
     	this.green=green/255.0f;
     	this.blue=blue/255.0f;
     	
-    	// Each component is expected in the range 0 to 255. Every left shift by 8 moves the value
+    	// Each component is clamped to the range 0 to 255 first, so 300 stores 255 and -1 stores 0
+    	// instead of setting bits in another channel. Every left shift by 8 moves the value
     	// so far up one byte, so alpha ends in bits 24 to 31.
     	this.argb=
         	(((alpha <<8) 
@@ -103,6 +108,33 @@
 		this.setRgba(alpha, this.red, this.green, this.blue);    	
     }
     /**
+     * Sets only the red component. The value is clamped to 0..1 and argb is rebuilt.
+     * @param red
+     */
+    public void setRed(float red)
+    {
+    	this.setRgba(this.alpha, red, this.green, this.blue);
+    }
+    
+    /**
+     * Sets only the green component. The value is clamped to 0..1 and argb is rebuilt.
+     * @param green
+     */
+    public void setGreen(float green)
+    {
+    	this.setRgba(this.alpha, this.red, green, this.blue);
+    }
+    
+    /**
+     * Sets only the blue component. The value is clamped to 0..1 and argb is rebuilt.
+     * @param blue
+     */
+    public void setBlue(float blue)
+    {
+    	this.setRgba(this.alpha, this.red, this.green, blue);
+    }
+    
+    /**
      * 根据rgba颜色分量值设定rgba
      * @param red	红色分量值
      * @param green	绿色分量值
@@ -111,16 +143,12 @@
      */
     public void setRgba(float alpha, float red, float green, float blue)
 	{
-	    	this.alpha=alpha;
-	    	this.red=red;
-	    	this.green=green;
-	    	this.blue=blue;
+	    	this.alpha=clampUnit(alpha);
+	    	this.red=clampUnit(red);
+	    	this.green=clampUnit(green);
+	    	this.blue=clampUnit(blue);
 	    	
-	    	this.argb=
-		    	((int)( (this.alpha*255))<<(8*3))
-		    	|((int)( (this.red*255))<<(8*2))
-		    	|((int)( (this.green*255))<<8)
-		    	|(int)( (this.blue*255));
+	    	this.argb=pack(this.alpha, this.red, this.green, this.blue);
 		}
     
     public void setArgb(int argb)
@@ -146,6 +174,49 @@
     public float getBlue()
     {
     	return this.blue;
+    }
+    
+    /**
+     * Clamps a float component into 0..1. NaN fails both comparisons and becomes 0.
+     */
+    private static float clampUnit(float value)
+    {
+    	if (value > 1.0f)
+    	{
+    		return 1.0f;
+    	}
+    	if (value > 0.0f)
+    	{
+    		return value;
+    	}
+    	return 0.0f;
+    }
+    
+    /**
+     * Clamps an int component into 0..255.
+     */
+    private static int clampByte(int value)
+    {
+    	if (value > 255)
+    	{
+    		return 255;
+    	}
+    	if (value > 0)
+    	{
+    		return value;
+    	}
+    	return 0;
+    }
+    
+    /**
+     * Packs components that already lie in 0..1, multiplying each by 255 and truncating.
+     */
+    private static int pack(float alpha, float red, float green, float blue)
+    {
+    	return ((int)( (alpha*255))<<(8*3))
+    	|((int)( (red*255))<<(8*2))
+    	|((int)( (green*255))<<8)
+    	|(int)( (blue*255));
     }
     
     public String toString()
